The battle unit bean holds TotalHealth and CurrHealth but offers no way to change health other than writing a raw number. Every piece of battle code that deals damage or heals has to do its own arithmetic, and nothing keeps current health between zero and the maximum. Health can go negative or above its cap, and "is this unit dead?" or "how hurt is it?" gets worked out differently in each place. The unit should be able to take damage, be healed and be restored to full health within those bounds. It should also report whether it is destroyed and what percentage of its health remains.

Right now the class is a plain carrier. TotalHealth and CurrHealth are public ints with trivial accessors. setCurrHealth stores whatever it is handed, and the class header says so plainly: each setter stores its argument as given. That suits loading a unit from data. It does not suit the battle itself, where current health is the one value that changes constantly.

The need comes from that gap. Anything that resolves an attack probably reads getCurrHealth, subtracts, and writes the result back. Nothing stops the result from going below zero, and nothing stops a heal from pushing CurrHealth past TotalHealth. Each caller then has to decide on its own whether a unit at zero or at a negative value counts as destroyed, and how to turn the two numbers into a bar or percentage. The battle field looks units up by id through a findUnitInfo helper, so these objects are clearly what the battle code works with. The rules belong next to the fields they guard.

I want a small set of health operations on the bean itself. isDestroyed reports CurrHealth at or below zero. applyDamage lowers CurrHealth by at most what remains and returns how much was actually taken. heal raises it by at most the gap to TotalHealth and returns how much was actually restored. restoreFullHealth sets CurrHealth back to TotalHealth. getHealthPercent gives the remaining share as a whole number from 0 to 100.

Returning the amount actually applied from applyDamage and heal matters. Battle code will probably want to show numbers or hand out rewards based on real damage dealt. Overkill should not count. A unit at 40 health hit for 55 should report 40, not 55.

I considered the other shape the code suggests: making setCurrHealth clamp its argument. That would silently change what an existing setter does. Code that restores a unit from saved or server data would get a different value back from what it stored. The public field would also still let anyone bypass the clamp. Leaving the setters and fields untouched and adding separate, clearly named operations keeps today's behaviour exact. Callers that want bounded health can opt in.

Edge cases come next. Non-positive amounts passed to applyDamage or heal do nothing and return 0, so a negative "damage" cannot act as a back-door heal or the reverse. A unit that is already at or below zero takes no further damage, and applyDamage returns 0. If CurrHealth was written negative through the field, it stays at that value, because applyDamage only ever subtracts what remains above zero. heal on a unit already at or above TotalHealth returns 0 and leaves the value alone, even if it sits above the cap from a direct write. If CurrHealth is negative, heal restores at most the distance up to TotalHealth, measured from the negative value. That keeps the upper bound exact.

getHealthPercent has to cope with a unit made by the empty constructor, where TotalHealth is 0. It returns 0 rather than dividing by zero. It clamps CurrHealth into the range zero to TotalHealth before dividing, so out-of-range values written directly still give a sensible 0 to 100. The multiplication goes through a long so a large TotalHealth cannot overflow. The result rounds down, so 1 health left out of 3 reports 33.

Two examples with the new lines. Take TotalHealth 100 and CurrHealth 40. applyDamage(55) returns 40 and leaves CurrHealth at 0. isDestroyed is then true and getHealthPercent is 0. The same hit done today through getCurrHealth and setCurrHealth leaves CurrHealth at -15. Starting again from 40 of 100, heal(80) returns 60 and leaves CurrHealth at 100, where plain addition today would give 120. getHealthPercent at 40 of 100 is 40. At 2 of 3 it is 66.

A freshly built empty unit has both health fields at 0, so isDestroyed reports true for it. That is correct in a literal sense. Callers should set health before asking. I will mention the zero-total case in the percent method's comment rather than invent a special "not yet initialised" state.

Two comments have to change. The class header's claim that nothing is checked or derived stops being true, so I will reword it. It should say the setters still store values as given, while the health helpers keep damage and healing within zero and TotalHealth. The comment on the public fields already warns that they can be changed without the setters. I will extend it to say that writing CurrHealth directly also bypasses the clamping in applyDamage and heal. No getter, setter, field name or constructor changes, so existing callers compile and behave as before.

The new methods sit beside the health accessors they relate to. getHealthPercent and restoreFullHealth go after the TotalHealth setter. isDestroyed, applyDamage and heal go around the CurrHealth accessors. The file uses tab indentation, braces on the same line and short javadoc blocks, and I will follow that. Math.min and Math.max from the standard library are all the arithmetic needs, so no import is required.

A test should pin down the return values as well as the resulting field: overkill damage returning only the remaining health, and overheal returning only the gap. It should cover zero and negative amounts being no-ops. It should check the TotalHealth of 0 percent case, and percent with CurrHealth written out of range through the public field. It should also confirm that setCurrHealth still stores a negative or oversized value unchanged.

@@ -2,8 +2,9 @@
  * Carries one battle unit's data as a mutable bean: image and name, shop prices and unlock level,
  * combat stats, health, and coin and XP rewards. Callers either use the empty constructor and fill
  * fields through setters, or use the nine-argument constructor for the health, Theator, UnitID,
- * WarHeadID and reward values. Nothing is checked or derived: each setter stores its argument as
- * given, and each getter returns the stored value.
+ * WarHeadID and reward values. The setters still store their argument as given and the getters
+ * return the stored value; on top of these, a few health helpers apply damage and healing kept
+ * within zero and TotalHealth, and report whether the unit is destroyed and how much health remains.
  */
 package com.zenlenix.sig.engine.EWdto;
 
@@ -19,7 +20,8 @@
 int type,category,sellingAmount,buyingAmount,unlockLevel,Attack,Defence,Battleid;
 /**
  * These are public as well as having accessors, so any code may change them directly without going
- * through the setters.
+ * through the setters. Writing CurrHealth directly also bypasses the clamping done by applyDamage
+ * and heal.
  */
 public int TotalHealth,CurrHealth,Theator,UnitID,WarHeadID,ReceivedCoins,ReceivedXP;
 /**
@@ -93,16 +95,73 @@
 }
 
 
+/**
+ * Returns the remaining health as a whole percentage from 0 to 100, rounded down. CurrHealth is
+ * treated as lying between zero and TotalHealth; a unit whose TotalHealth is zero or less reports 0.
+ */
+public int getHealthPercent() {
+	if (TotalHealth <= 0) {
+		return 0;
+	}
+	int current = Math.max(0, Math.min(CurrHealth, TotalHealth));
+	return (int) ((long) current * 100 / TotalHealth);
+}
+
+
+/**
+ * Sets CurrHealth back to TotalHealth.
+ */
+public void restoreFullHealth() {
+	CurrHealth = TotalHealth;
+}
+
+
 public int getCurrHealth() {
 	return CurrHealth;
 }
 
 
+/**
+ * Returns true when CurrHealth is zero or less.
+ */
+public boolean isDestroyed() {
+	return CurrHealth <= 0;
+}
+
+
 public void setCurrHealth(int currHealth) {
 	CurrHealth = currHealth;
 }
 
 
+/**
+ * Lowers CurrHealth by the given amount without taking it below zero, and returns the damage
+ * actually taken. An amount of zero or less, or a unit already destroyed, takes no damage.
+ */
+public int applyDamage(int amount) {
+	if (amount <= 0 || CurrHealth <= 0) {
+		return 0;
+	}
+	int dealt = Math.min(amount, CurrHealth);
+	CurrHealth -= dealt;
+	return dealt;
+}
+
+
+/**
+ * Raises CurrHealth by the given amount without taking it above TotalHealth, and returns the health
+ * actually restored. An amount of zero or less, or a unit already at TotalHealth, restores nothing.
+ */
+public int heal(int amount) {
+	if (amount <= 0 || CurrHealth >= TotalHealth) {
+		return 0;
+	}
+	int restored = (int) Math.min((long) amount, (long) TotalHealth - CurrHealth);
+	CurrHealth += restored;
+	return restored;
+}
+
+
 public int getTheator() {
 	return Theator;
 }
